The invite code screen does not keep track of which code it asked the server about. The code handed back to the previous screen is read from the input field when the reply arrives, so it can differ from the code that was checked. Tapping next again while a check is running starts another one, and stray spaces or an empty field are sent as they stand. The screen should check one code at a time, ignore surrounding whitespace, ask for a code when none is entered, and return exactly the code that was checked.

The next button reads codeInput, shows the loading dialog and sends request 63 with invite_code and uid. The reply goes to a CompanyCodeCallback, and at some later point returnCode puts the code into the "code" extra, sets result 11 and finishes. The weak point is that returnCode reads codeInput a second time. Between those two reads sits a network round trip, and nothing in the click branch or in returnCode ties the text at the end to the text at the start. The activity holds the value the server judged only in local variables of onClick, and it keeps no reference to it once the click has been handled.

While the dialog is up the field is probably out of reach, so the two reads usually agree. But LoadingDialog is probably a normal dialog that the back key can dismiss, and hideLoading already allows for one that is held but no longer showing. Take a user who types AB12, taps next, dismisses the dialog and changes the field to AB99. If the server then accepts AB12, the present returnCode hands AB99 to the previous screen, a code nobody has checked. With the sent code remembered, the extra holds AB12. RegisterActivity opens this screen, so a wrong value would probably end up in a registration.

Remembering the code is not enough on its own. In the same situation the user can tap next again, and the present branch sends a second request without asking whether the first is still open. If submittedCode were simply overwritten with AB99, the reply to AB12 could arrive first and returnCode would again hand back the wrong one. The callback is constructed with only the activity, so nothing in that call says which code a reply belongs to. I therefore want at most one request open at a time, which makes the last submitted code the only one a reply can be about.

The alternative is to pass the code into CompanyCodeCallback and let it travel back with the reply. That would be more general, but it changes the constructor and returnCode's signature, and code outside this class uses both. Another option is to disable the field and the button while waiting. That touches views from hideLoading, whose calling thread I would have to verify first, and it could collide with whatever CompanyCodeWatcher does to the button. Two private fields, submittedCode and waitingForReply, solve it here and leave both static signatures as they are.

What a tap does during the wait needs a decision. Ignoring it silently would look like a dead button to someone who has dismissed the dialog. I prefer to show the loading dialog again, because that is the true state: a check is still running. If the reply is a rejection, the edited text is still in the field and the next tap sends it. If it is an acceptance, the screen closes with the code that was accepted. For this the dialog handling moves into a small showLoading helper used by both paths, still creating the dialog only when none is held.

The flag has to be cleared when the reply arrives, and hideLoading is the natural place, since its job is to end the waiting state. It must happen before the existing condition and not inside it. That condition holds only if the dialog is showing, and the user who dismissed it is exactly the one who would otherwise stay locked out. I assume the callback side calls hideLoading on failures as well as on success; without that the dialog would already stay up today, but it is worth checking in CompanyCodeCallback and CompanyCodeHandler. submittedCode must not be cleared there, because returnCode may well run right after hideLoading.

Whitespace belongs to the same concern, because the code sent and the code returned should be one clean value. A code pasted as " AB12 " currently goes out with both spaces in invite_code and comes back with both in the extra. With trim applied once, before the value is stored, both places carry "AB12". Inner characters are left alone, since I do not know the format of the codes. trim does not remove a full-width space, and I accept that limit, as the server still has the final say on such input.

An empty field currently leads to a request with an empty invite_code, and a field holding only spaces sends those spaces. CompanyCodeWatcher may already hold the button back for empty text, but it probably does not consider text that is blank only after trimming. Such input should stop before anything is stored, shown or sent. I put focus on the field and set an error on it, hard-coded in Chinese, because the message then sits where the correction has to be made and no extra import is needed.

The order inside the submit method matters. Both fields are set before the request is issued, so even a callback that ran immediately would find the right code and could reset the flag. The request number, the parameter names and the uid stay as they are, as do the "code" key and result 11. returnCode now relies on an earlier submission. That fits a method meant to run after a reply, but any other place that calls it should be checked, since it would get a null extra. The comments on the two static methods and the class header should describe the new contract.

A test should pin down the AB12 and AB99 sequence: one request sent, a second tap that sends nothing, and a result that carries AB12. It should also cover dismissing the dialog, then calling hideLoading, then tapping next, which must send a new request with the field's current text. For input, " AB12 " should produce "AB12" in both the request and the result, while an empty or spaces-only field should send nothing and show the error. A final case should call hideLoading and then returnCode, to prove that ending the wait does not lose the submitted code.

@@ -3,7 +3,8 @@
  * sends the code with the current uid through RequestManager, and CompanyCodeCallback receives the
  * reply. The static hideLoading and returnCode take the activity as an argument so code outside
  * this class can close the dialog or hand the code back. Text changes are routed to
- * CompanyCodeWatcher.
+ * CompanyCodeWatcher. Only one code is checked at a time, and returnCode hands back the code that
+ * was sent, not whatever the field holds when the reply arrives.
  */
 package com.dalmetia.ricedonate.framework.account.login;
 
@@ -31,8 +32,16 @@
 	
 	LoadingDialog loadingDialog;
 
-	// 关闭加载框
+	// 最近一次提交的邀请码
+	private String submittedCode;
+	// 是否正在等待服务器回复
+	private boolean waitingForReply;
+
+	// 收到回复后关闭加载框，并允许再次提交
 	static void hideLoading(CompanyCodeActivity activity) {
+		// The wait is over even if the user has already dismissed the dialog, so this must not
+		// depend on the dialog still showing.
+		activity.waitingForReply = false;
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 			// Clearing the field makes the next tap create a fresh dialog instead of showing a
@@ -41,10 +50,11 @@
 		}
 	}
 
-	// 把填写的邀请码返回给上一个界面
+	// 把已提交的邀请码返回给上一个界面
 	static void returnCode(CompanyCodeActivity activity) {
 		Intent intent = new Intent();
-		intent.putExtra("code", activity.codeInput.getEditableText().toString());
+		// The field may have been edited since the request, so it is not read again here.
+		intent.putExtra("code", activity.submittedCode);
 		// The code travels in the "code" extra under result code 11, and finish() follows at once
 		// so the starting screen can read it.
 		activity.setResult(11, intent);
@@ -58,22 +68,44 @@
 				this.finish();
 				break;
 			case R.id.tv_next :
-				String code = codeInput.getEditableText().toString();
-				
-				// The dialog is created lazily and reused across taps while it is still held.
-				if (loadingDialog == null) {
-					loadingDialog = LoadingDialog.create(this);
-				}
-				loadingDialog.show();
-				
-				HashMap<String, Object> temp = new HashMap<String, Object>();
-				temp.put("invite_code", code);
-				temp.put("uid", AccountManager.getInstance().getUid());
-				
-				RequestManager.getInstance().request(63, temp, new CompanyCodeCallback(CompanyCodeActivity.this));
-				
+				submitCode();
 				break;
 		}
+	}
+
+	// 提交邀请码，同一时间只等待一个回复
+	private void submitCode() {
+		if (waitingForReply) {
+			// A second request would leave open which code the next reply belongs to.
+			showLoading();
+			return;
+		}
+		
+		String code = codeInput.getEditableText().toString().trim();
+		if (code.length() == 0) {
+			codeInput.requestFocus();
+			codeInput.setError("请输入邀请码");
+			return;
+		}
+		
+		submittedCode = code;
+		waitingForReply = true;
+		showLoading();
+		
+		HashMap<String, Object> temp = new HashMap<String, Object>();
+		temp.put("invite_code", code);
+		temp.put("uid", AccountManager.getInstance().getUid());
+		
+		RequestManager.getInstance().request(63, temp, new CompanyCodeCallback(CompanyCodeActivity.this));
+	}
+
+	// 显示加载框
+	private void showLoading() {
+		// The dialog is created lazily and reused across taps while it is still held.
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(this);
+		}
+		loadingDialog.show();
 	}
 
 	Handler handler = new CompanyCodeHandler(CompanyCodeActivity.this, CompanyCodeActivity.this);
